On the reconciliation screen, tapping the button that toggles between the document view and the product view throws away what the user has set up. The chosen date range and the confirmed filter on the owed pages are both lost, although the customer, the shop and the open tab survive. Anyone comparing the two views of one period has to pick everything again after every tap, and may share or print the wrong period without noticing. The toggle should keep the selected dates and the filter, and the pages should load accordingly. Opening the screen from elsewhere must behave as it does today.

The toggle in initToolBarView does not change the screen in place. It calls start with customer!!, shopId, tabPosition and the opposite showType, and then it finishes the running activity. Whatever is not among those arguments is gone. The comment above the listener says so itself: pay_state_id is not passed, and neither the date range nor the search filter is carried over.

Two pieces of state matter to the user here. The date range exists only as the text of tv_start_date and tv_end_date, which the picker writes on confirm and which share, print and collection read back. The filter is the search property, which starts as a fresh CustomerDocSearch and can receive pay_state_id from the intent. A new activity instance therefore starts with neither of the user's choices.

Take an example. The user picks 2024-03-01 to 2024-03-15 on tab 1 with showType 0, confirms a filter, and taps the toggle. The present code calls start with tabPosition 1 and showType 1, and nothing in that call mentions the dates or the filter. The new instance shows whatever its date fields hold at the start, and its search is a plain CustomerDocSearch. If the user then taps print, BillShareNewActivity gets the text of those fields and not the March range.

The most tempting alternative is to stay in the same activity and only replace the receipts page, because the other two pages do not depend on showType. I decide against it. The pages live in a ViewPagerAdapter built over supportFragmentManager, and pager adapters of this kind usually keep fragments by position. Replacing one of them safely would probably mean changing that adapter too, so the restart stays.

With a restart, the state has to travel. Intent extras would suit the two date strings, but the filter would need CustomerDocSearch to be Serializable, and that still has to be checked. A safe cast would compile in either case and could silently drop the filter. I prefer one small private holder in the companion object, carriedState, which takes both dates and the search object together. Both activity instances run in the same process, so nothing needs to be serialized.

Static state is only acceptable if it cannot leak into an unrelated screen. switchShowType fills the holder immediately before it calls start, and onCreate empties it through takeCarriedState as soon as it reads it. An activity opened from a customer list finds null there and follows the existing path. The public start overloads keep their signatures and bodies, so callers that pass a customer and a shop id, or a tab as well, are unaffected.

The filter must be in place before initView. CustomerOwedFragment copies search from its activity, and the pay_state_id extra already relies on being set at that point. I assign the carried search after the pay_state_id block. The order is harmless, because the toggle passes no pay_state_id, and the carried object already contains whatever pay state was active.

The dates need a different moment. Pages receive a range through reload(startDate, endDate), and the picker only ever calls that on pages that are already up. Calling it in onCreate could reach a fragment that has no view yet. I therefore post the restore on the view pager. A runnable posted before the view is attached runs after the first layout pass, and by then the pager should have created its pages.

To make the restored range behave exactly like a picked one, both should go through the same code. The loop inside the picker's onConfirm moves into applyDateRange with its rules unchanged: the receipts page at index 2 reloads and loads at once, while an owed page always gets the range but loads immediately only when it is the current item. The picker then just calls this method, and the restore calls it too.

The cost of posting is that the visible page may already have begun a load with its default range, so a second request can follow. Picking a date soon after opening the screen has the same effect today. I limit this by skipping the restore when the carried dates equal the ones already shown, so a user who never touched the range triggers no extra load from it. I also skip it when either carried date is empty, so that an unset field cannot blank out a default that the new screen displays.

Since the fields now have one more reader, I want their text read in one place. Two private getters, shownStartDate and shownEndDate, replace the repeated findViewById calls. The picker keeps its fallback: empty fields still give TimeUtil.getPastDate(29) and TimeUtil.getDate(). The four BillShareNewActivity.start calls differ only in the mode number and the document list, so they become openBillShare with 0 for share, 1 for print, and 2 plus the checked documents for collection. Their arguments keep the same values.

With the new code, the earlier example runs as follows. The toggle stores "2024-03-01", "2024-03-15" and the current search object, then starts the activity with tabPosition 1 and showType 1. The new onCreate takes the three values, sets search, and builds the pages. After layout the fields read 2024-03-01 and 2024-03-15, the receipts page and owed page 1 load for that range, and owed page 0 has the range ready. Print now passes the March dates with mode 1.

If the system recreates the activity later, for example after a configuration change, the holder is already empty. The screen then starts as it does now, without a carried range. That is deliberate: after a recreation the fragment manager may have restored its own page instances, and calling reload on the new entries of fragmentList could reach pages that are not attached. Surviving recreation is a separate problem.

A test should toggle with a chosen range and a confirmed filter, and check that both date fields and search match in the new instance, for showType 0 to 1 and back again. It should also open the screen for another customer after a toggle and see the defaults, which proves that the holder is emptied. A third case should toggle with an untouched range and expect no additional load. Finally, share, print and collection should still pass modes 0, 1 and 2 with the dates on screen.

@@ -4,10 +4,11 @@
  * page, whose fragment class depends on showType. Bottom actions cover the date range, sharing and
  * collecting a payment. Clicks are forwarded to CustomerAmountsDetailPresenter, whose results come
  * back through the return* and show* methods; those update whichever dialog is still open, reload
- * fragments by index, and on a new receipt post a CustomerChange event. The date range exists only
- * as the text of tv_start_date and tv_end_date, which the share, print and collection actions read
- * back. Printing picks a path from the stored printer type, and the activity observes printer
- * connections only between onStart and onStop.
+ * fragments by index, and on a new receipt post a CustomerChange event. The date range is the text
+ * of tv_start_date and tv_end_date, which the share, print and collection actions read back.
+ * Switching showType restarts the activity; the date range and the search filter are handed to the
+ * new instance through carriedState. Printing picks a path from the stored printer type, and the
+ * activity observes printer connections only between onStart and onStop.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance.detail
 
@@ -123,6 +124,13 @@
      * Passed to the filter dialog as its isShowRelatedCustomer flag.
      */
     var isShowRelatedCustomer: Boolean = false
+    /**
+     * The date range currently on screen; each value is empty while its field is empty.
+     */
+    private val shownStartDate: String
+        get() = findViewById<TextView>(R.id.tv_start_date).text.toString()
+    private val shownEndDate: String
+        get() = findViewById<TextView>(R.id.tv_end_date).text.toString()
 
     /**
      * Intent extras are read before initView because initView and initToolBarView use showType and
@@ -141,8 +149,17 @@
         if (!payStateId.isNullOrEmpty()) {
             search.pay_state_id = payStateId
         }
+        // Non-null only when a mode switch opened this instance. The filter has to be in place
+        // before the owed pages are built, while the dates can only be applied to existing pages.
+        val carried = takeCarriedState()
+        if (carried != null) {
+            search = carried.search
+        }
 
         initView()
+        if (carried != null) {
+            restoreDateRange(carried.startDate, carried.endDate)
+        }
     }
 
     /**
@@ -305,35 +322,12 @@
                 val dateSelectUtils = DateSelectUtils(
                     this@CustomerAmountsDetailActivity
                 )
-                val startDate: CharSequence? = findViewById<TextView>(R.id.tv_start_date).getText()
                 val strStartDate: String? =
-                    if (startDate.isNullOrEmpty()) TimeUtil.getPastDate(29) else startDate.toString()
-                val endDate: CharSequence? = findViewById<TextView>(R.id.tv_end_date).getText()
-                val strEndDate: String? = if (endDate.isNullOrEmpty()) TimeUtil.getDate() else endDate.toString()
+                    if (shownStartDate.isEmpty()) TimeUtil.getPastDate(29) else shownStartDate
+                val strEndDate: String? = if (shownEndDate.isEmpty()) TimeUtil.getDate() else shownEndDate
                 dateSelectUtils.showDateDialog(strStartDate, strEndDate, object : DateSelectUtils.Listener {
                     override fun onConfirm(startDate: String?, endDate: String?) {
-                        findViewById<TextView>(R.id.tv_start_date).text = startDate
-                        findViewById<TextView>(R.id.tv_end_date).text = endDate
-                        // Every fragment gets the new range. The receipts page at index 2 loads at
-                        // once, while an owed page loads now only if it is the visible page.
-                        for ((index, fragment) in fragmentList.withIndex()) {
-                            if (index == 2) {
-                                if (fragment is CustomerReceiptsFragment) {
-                                    fragment.reload(startDate, endDate)
-                                    fragment.onLoad(false)
-                                } else if (fragment is CustomerReceiptsByOrderFragment) {
-                                    fragment.reload(startDate, endDate)
-                                    fragment.onLoad(false)
-                                }
-                            } else {
-                                if (fragment is CustomerOwedFragment) {
-                                    fragment.reload(startDate, endDate)
-                                    if (findViewById<ViewPager>(R.id.view_pager).currentItem == index) {
-                                        fragment.onLoad(false)
-                                    }
-                                }
-                            }
-                        }
+                        applyDateRange(startDate, endDate)
                     }
                 }, 0)
             }
@@ -344,16 +338,7 @@
         // collection dialog passes 2 plus its checked documents.
         findViewById<RoundLinearLayout>(R.id.rl_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val startDate: String = findViewById<TextView>(R.id.tv_start_date).text.toString()
-                val endDate: String = findViewById<TextView>(R.id.tv_end_date).text.toString()
-                BillShareNewActivity.start(
-                    activity,
-                    0,
-                    customer?.custom_id, customer?.name,
-                    startDate,
-                    endDate,
-                    null, showType == 1
-                )
+                openBillShare(0)
             }
         })
         findViewById<RoundTextView>(R.id.tv_collection_amount).setOnClickListener(object : View.OnClickListener {
@@ -362,6 +347,78 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the range and hands it to every page. The receipts page at index 2 loads at once, while
+     * an owed page loads now only if it is the visible page.
+     */
+    private fun applyDateRange(startDate: String?, endDate: String?) {
+        findViewById<TextView>(R.id.tv_start_date).text = startDate
+        findViewById<TextView>(R.id.tv_end_date).text = endDate
+        for ((index, fragment) in fragmentList.withIndex()) {
+            if (index == 2) {
+                if (fragment is CustomerReceiptsFragment) {
+                    fragment.reload(startDate, endDate)
+                    fragment.onLoad(false)
+                } else if (fragment is CustomerReceiptsByOrderFragment) {
+                    fragment.reload(startDate, endDate)
+                    fragment.onLoad(false)
+                }
+            } else {
+                if (fragment is CustomerOwedFragment) {
+                    fragment.reload(startDate, endDate)
+                    if (findViewById<ViewPager>(R.id.view_pager).currentItem == index) {
+                        fragment.onLoad(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the range carried over by a mode switch. It is posted so that it runs after the first
+     * layout pass, when the pager has created its pages. An incomplete range, or one that is
+     * already on screen, is left alone.
+     */
+    private fun restoreDateRange(startDate: String, endDate: String) {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return
+        }
+        findViewById<ViewPager>(R.id.view_pager).post(object : Runnable {
+            override fun run() {
+                if (startDate != shownStartDate || endDate != shownEndDate) {
+                    applyDateRange(startDate, endDate)
+                }
+            }
+        })
+    }
+
+    /**
+     * Restarts the activity with the other showType and finishes this one. Customer, shop and tab
+     * travel as extras; the date range and the filter travel through carriedState.
+     */
+    private fun switchShowType() {
+        carriedState = CarriedState(shownStartDate, shownEndDate, search)
+        start(this, customer!!, shopId, tabPosition, if (showType == 0) 1 else 0)
+        finish()
+    }
+
+    /**
+     * Opens BillShareNewActivity for the dates on screen. Mode 0 shares, 1 prints and 2 comes from
+     * the collection dialog, which also passes its checked documents.
+     */
+    private fun openBillShare(mode: Int, checkList: ArrayList<CustomerDoc>? = null) {
+        BillShareNewActivity.start(
+            this,
+            mode,
+            customer?.custom_id,
+            customer?.name,
+            shownStartDate,
+            shownEndDate,
+            checkList,
+            showType == 1
+        )
     }
 
     /**
@@ -381,27 +438,11 @@
             0,
             R.mipmap.ic_switch_flag2, 0, 0
         )
-        // Switching mode restarts this activity with the other showType and the same customer,
-        // shop and tab, then finishes this one. pay_state_id is not passed, and the date range and
-        // search filter are not carried over.
+        // Switching mode keeps the customer, shop, tab, date range and search filter.
+        // pay_state_id is not passed separately because the carried filter already contains it.
         tvChangeMode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (showType == 0) {
-                    start(
-                        this@CustomerAmountsDetailActivity,
-                        customer!!, shopId, tabPosition, 1
-                    )
-                    finish()
-                } else {
-                    start(
-                        this@CustomerAmountsDetailActivity,
-                        customer!!,
-                        shopId,
-                        tabPosition,
-                        0
-                    )
-                    finish()
-                }
+                switchShowType()
             }
 
         })
@@ -421,13 +462,7 @@
         // Print reuses BillShareNewActivity with mode 1 and the dates currently shown.
         tvRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val startDate: String = findViewById<TextView>(R.id.tv_start_date).getText().toString()
-                val endDate: String = findViewById<TextView>(R.id.tv_end_date).getText().toString()
-                BillShareNewActivity.start(
-                    this@CustomerAmountsDetailActivity,
-                    1, customer?.custom_id, customer?.name, startDate, endDate,
-                    null, showType == 1
-                )
+                openBillShare(1)
             }
 
         })
@@ -467,16 +502,7 @@
                         }
                     }
                     3 -> {
-                        val startDate: String = findViewById<TextView>(R.id.tv_start_date).getText().toString()
-                        val endDate: String = findViewById<TextView>(R.id.tv_end_date).getText().toString()
-                        BillShareNewActivity.start(
-                            this@CustomerAmountsDetailActivity,
-                            0,
-                            customer?.custom_id,
-                            customer?.name, startDate, endDate,
-                            null,
-                            showType == 1
-                        )
+                        openBillShare(0)
                     }
                     4 -> {
                         showCustomCollectionDialog()
@@ -564,13 +590,7 @@
         )
         customCollectionDialog?.setOnViewClickListener(object : CustomCollectionDialog.OnViewClickListener {
             override fun onClick(clickType: Int, checkList: ArrayList<CustomerDoc>) {
-                val startDate: String = findViewById<TextView>(R.id.tv_start_date).getText().toString()
-                val endDate: String = findViewById<TextView>(R.id.tv_end_date).getText().toString()
-                BillShareNewActivity.start(
-                    this@CustomerAmountsDetailActivity,
-                    2, customer?.custom_id, customer?.name, startDate, endDate,
-                    checkList, showType == 1
-                )
+                openBillShare(2, checkList)
             }
 
         })
@@ -888,8 +908,32 @@
         }
     }
 
+    /**
+     * What the user has set up on this screen and a mode switch must not lose.
+     */
+    private class CarriedState(
+        val startDate: String,
+        val endDate: String,
+        val search: CustomerDocSearch
+    )
+
     companion object {
         private const val TAG = "CustomerAmountsDetail"
+
+        /**
+         * Set by switchShowType just before the restart and emptied by the next onCreate, so an
+         * instance opened from another screen never finds it filled.
+         */
+        private var carriedState: CarriedState? = null
+
+        /**
+         * Returns the carried state once and forgets it.
+         */
+        private fun takeCarriedState(): CarriedState? {
+            val state = carriedState
+            carriedState = null
+            return state
+        }
 
         /**
          * Only the customer is passed, so shopId is null, tabPosition is 1 and showType is 0
